The tournament advancement step in the deferred-task runnable (the branch that moves advancing players to the next tables) is one long inline block. It repeats the same steps for each of two players: copy, seat and animate for promoted players; animate, remove the old seat, seat and add for the table winners. It also ends its round-one and round-two paths with an identical four-step finish. A change to one copy can easily miss the other. Each step should be written once and used wherever it applies. Seats, tables, qualified lists, dimming, scheduling and call order must stay exactly as they are.

Case 13 of run handles what happens after a tournament table finishes. It reads the TournamentActivity from the ScreenLayoutListener target, finishes the activity when the winner list is short, and then branches on the table level. At level 1 with the user winning it walks four tables. At level 2 with the user winning it fills the final table. In every other case it marks the activity and refreshes table state. Everything is written inline inside the switch, so the branch is by far the longest piece of the method and the hardest to check.

Inside the level-1 loop there are two shapes of work. For a table the user's side did not come from, two random seat indexes are pulled out of the four-entry index list and the two left behind are dimmed. Each of the two pulled players is then deep-copied through Gson from its toString output. The copy gets the new seat and target table, is appended to tablePlayers, and the seat swap is animated from the old index to the copy's position. For the user's table, each of the two winners is animated from its current position to the next seat. Its old position is removed from the index list by value, and it is given the new seat and table and appended. The two remaining indexes are dimmed afterwards. The copy sequence and the winner sequence each appear twice, line for line, differing only in which player and which seat they use.

The level-1 and level-2 paths both end the same way. They store the list with table.setList, call requestTournamentData(false), schedule a new TaskRunnable6 with id 12 through TaskScheduler.runDelayed with 3000, and call requestTournamentData(false) again. That ordering, with the request on both sides of the scheduling, is easy to disturb when only one of the two copies is touched. The level-3 dimming loop is a further self-contained piece sitting in the middle of the else branch.

I want to pull each of these repeated pieces into a private static helper on the runnable itself. There will be one for the Gson copy-and-seat step, one for seating a table winner, one for dimming the two indexes that remain, one for finishing a round, and one for the level-3 dimming. Case 13 then reads as the decision logic only: which table, which seat counter, which players qualify. The mechanics live in one place each. Keeping the helpers in this class rather than moving them onto TournamentActivity is deliberate. The activity is used from other code I would rather not widen, and every helper only calls members the branch already calls: animateSeatSwap, dimPlayerAvatar, requestTournamentData, gameManager.table.setList, qualifiedPlayers and winnerInfo.

Another approach would be to fold the whole level-1 loop into one method and leave the rest inline. That would only move the duplication somewhere else, and the level-2 path would still carry its own copy of the finish. Splitting by step rather than by level removes the actual repetition and leaves the branch structure, including the level checks and the isMeWinner tests, exactly where it is.

The copy helper must keep the original order. It parses the player at the old index, sets the position, sets the table number, appends the copy, and then animates from the old index to the copy's position, returning the copy so the caller can still add it to qualifiedPlayers. The caller passes tempDimPosition for the player at playerIndex2 and tempDimPosition + 1 for the one at playerIndex1, then advances tempDimPosition by 2. The counter therefore moves exactly as before. The second copy is still parsed after the first has been appended, which does not matter because the old indexes are all below 16 and appending only grows the list at the end. playerIndex1 and playerIndex2 are Integer values returned by the index-based remove; passing them to an int parameter unboxes them just as tablePlayers.get did.

The winner helper needs the index list as a parameter, because the by-value removal of the winner's old seat has to hit the same list that is dimmed afterwards. It animates from the winner's current position to the given seat first, then removes Integer.valueOf of that still-unchanged position, then sets position and table and appends. That is the original sequence. The caller increments tempDimPosition after each call, and bot2 is still read from winnerInfo only after bot1 has been seated. The qualified-list block between the two winners and the dimming keeps its place and its add(0) ordering untouched.

The dimming helper simply dims tablePlayers.get on index 0 and index 1 of the list it is given. It is called right after the two random removals in the non-winner branch and after the qualified-list update in the winner branch, the same points as now. The level-3 helper keeps reading winnerInfo.get(0) inside the loop rather than once up front. Hoisting it would make an empty qualifiedPlayers list combined with a null winner list throw where today it does nothing, and I do not want any behaviour to move.

To check the level-1 path with values, take a winner at table 3, so tableNo is 5, with random draws giving playerIndex1 as 2 and playerIndex2 as 0 at table 0. The index list becomes 1 and 3, and those two are dimmed. The player at seat 0 is copied to seat 16 on table 4 and the player at seat 2 to seat 17 on table 4. Because 4 differs from 5, neither copy joins qualifiedPlayers. Tables 1 and 2 advance tempDimPosition to 22 the same way. At table 3, with winners at positions 13 and 14, the first winner is animated from 13 to 22 and the second from 14 to 23. Both are set to table 5, indexes 13 and 14 are removed by value, and seats 12 and 15 are dimmed. Today's inline lines produce these same seats, tables and calls, and so do the helper calls.

For level 2, nothing about addWinnersFromList and addRandomPlayers changes; only the four-step tail becomes one call. For a user at table 4 the list is still set and data requested before and after task 12 is scheduled three seconds out, so case 12 still ends up calling startTimer.

Comments need care. The note above case 12 says case 13 schedules the new instance through TaskScheduler.runDelayed with 3000. That stays true, but the scheduling now sits in the round-finishing helper, so the comment should say so. The note about Gson copying and Player.toString having to produce JSON that maps onto Player belongs on the copy helper now. The note about removal by value belongs on the winner helper. The level-3 comment currently reads awkwardly about players that "equals does not match". It moves to the new helper as a plain statement that every qualified player not equal to the first winner is dimmed. The comment above the index-based removals still holds, since the two entries left behind are still the ones dimmed next.

Callers are not affected. ScreenLayoutListener still posts new TaskRunnable6(this, 13) after two seconds, and no public member, id or constructor changes. Every helper is private and static. No import is needed, because Gson, Player, ArrayList and TaskScheduler are already used here.

A test should pin down the level-1 outcome with a seeded or stubbed choice of random indexes. It should check the positions and table numbers of the appended players and the order of animateSeatSwap and dimPlayerAvatar calls. It should also check that qualifiedPlayers holds only the winners plus the copies bound for the user's table, in the same order as before. For level 2 and the finishing step, it should verify setList, then requestTournamentData, then one delayed task with id 12 at 3000, then requestTournamentData again. For level 3, it should confirm that a player equal to the first winner is never dimmed.

@@ -147,8 +147,8 @@
             case 11:
                 ToolTipPopup.OooO0O0((ToolTipPopup) obj);
                 return;
-            // Reached when case 13 schedules a new instance through TaskScheduler.runDelayed with
-            // 3000.
+            // Reached when case 13, through finishRoundAdvance, schedules a new instance with
+            // TaskScheduler.runDelayed and 3000.
             case 12:
                 int startIndex = TournamentActivity.START_INDEX;
                 ((TournamentActivity) obj).startTimer();
@@ -196,28 +196,17 @@
                             // players dimmed next.
                             Integer playerIndex1 = totalPlayerIndex.remove(new Random().nextInt(totalPlayerIndex.size()));
                             Integer playerIndex2 = totalPlayerIndex.remove(new Random().nextInt(totalPlayerIndex.size()));
-                            winningSPToursActivity.dimPlayerAvatar(tablePlayers.get(totalPlayerIndex.get(0)));
-                            winningSPToursActivity.dimPlayerAvatar(tablePlayers.get(totalPlayerIndex.get(1)));
+                            dimRemainingSeats(winningSPToursActivity, tablePlayers, totalPlayerIndex);
                             int targetTableNo = 4;
                             if (k1 >= 2) {
                                 targetTableNo = 5;
                             }
-                            // Each advancing player is copied by parsing its toString output with
-                            // Gson, so Player.toString must produce JSON that maps onto Player;
-                            // the copy, not the original entry, gets the new seat and table.
-                            Player newPlayer1 = new Gson().fromJson(tablePlayers.get(playerIndex2).toString(), Player.class);
                             // playerIndex2 takes the lower new seat and playerIndex1 the next one,
-                            // after which tempDimPosition advances by 2.
-                            newPlayer1.setPosition(tempDimPosition);
-                            newPlayer1.setTableNo(targetTableNo);
-                            tablePlayers.add(newPlayer1);
-                            winningSPToursActivity.animateSeatSwap(playerIndex2, newPlayer1.getPosition());
-                            Player newPlayer2 = new Gson().fromJson(tablePlayers.get(playerIndex1).toString(), Player.class);
-                            newPlayer2.setPosition(tempDimPosition + 1);
+                            // after which tempDimPosition advances by 2; promoteCopy seats a copy,
+                            // not the original entry.
+                            Player newPlayer1 = promoteCopy(winningSPToursActivity, tablePlayers, playerIndex2, tempDimPosition, targetTableNo);
+                            Player newPlayer2 = promoteCopy(winningSPToursActivity, tablePlayers, playerIndex1, tempDimPosition + 1, targetTableNo);
                             tempDimPosition += 2;
-                            newPlayer2.setTableNo(targetTableNo);
-                            tablePlayers.add(newPlayer2);
-                            winningSPToursActivity.animateSeatSwap(playerIndex1, newPlayer2.getPosition());
                             // Only copies headed for the user's next table are recorded as
                             // qualified.
                             if (targetTableNo == tableNo) {
@@ -225,23 +214,14 @@
                                 winningSPToursActivity.gameManager.qualifiedPlayers.add(newPlayer2);
                             }
                         } else {
+                            // Each winner leaves its seat index behind in totalPlayerIndex, so the
+                            // two losers remain there to be dimmed.
                             Player bot1 = winningSPToursActivity.winnerInfo.get(0);
-                            winningSPToursActivity.animateSeatSwap(bot1.getPosition(), tempDimPosition);
-                            // Integer.valueOf makes this a removal by value, dropping the winner's
-                            // current seat so the two losers remain; a position outside this
-                            // table's four indexes removes nothing.
-                            totalPlayerIndex.remove(Integer.valueOf(bot1.getPosition()));
-                            bot1.setPosition(tempDimPosition);
+                            seatWinner(winningSPToursActivity, tablePlayers, totalPlayerIndex, bot1, tempDimPosition, tableNo);
                             tempDimPosition++;
-                            bot1.setTableNo(tableNo);
-                            tablePlayers.add(bot1);
                             Player bot2 = winningSPToursActivity.winnerInfo.get(1);
-                            winningSPToursActivity.animateSeatSwap(bot2.getPosition(), tempDimPosition);
-                            totalPlayerIndex.remove(Integer.valueOf(bot2.getPosition()));
-                            bot2.setPosition(tempDimPosition);
+                            seatWinner(winningSPToursActivity, tablePlayers, totalPlayerIndex, bot2, tempDimPosition, tableNo);
                             tempDimPosition++;
-                            bot2.setTableNo(tableNo);
-                            tablePlayers.add(bot2);
                             // A human first winner adds both winners at the front in list order;
                             // otherwise the two add(0) calls leave bot2 before bot1, giving [bot2,
                             // bot1, ...].
@@ -251,16 +231,10 @@
                                 winningSPToursActivity.gameManager.qualifiedPlayers.add(0, bot1);
                                 winningSPToursActivity.gameManager.qualifiedPlayers.add(0, bot2);
                             }
-                            winningSPToursActivity.dimPlayerAvatar(tablePlayers.get(totalPlayerIndex.get(0)));
-                            winningSPToursActivity.dimPlayerAvatar(tablePlayers.get(totalPlayerIndex.get(1)));
+                            dimRemainingSeats(winningSPToursActivity, tablePlayers, totalPlayerIndex);
                         }
                     }
-                    // The rebuilt list is stored, and tournament data is requested both before and
-                    // after task 12 is scheduled to call startTimer.
-                    winningSPToursActivity.gameManager.table.setList(tablePlayers);
-                    winningSPToursActivity.requestTournamentData(false);
-                    TaskScheduler.runDelayed(new TaskRunnable6(winningSPToursActivity, 12), 3000L);
-                    winningSPToursActivity.requestTournamentData(false);
+                    finishRoundAdvance(winningSPToursActivity, tablePlayers);
                     return;
                 } else if (winningSPToursActivity.gameManager.table.getLevel() == 2 && winningSPToursActivity.isMeWinner) {
                     ArrayList<Player> tablePlayers = new ArrayList<Player>(winningSPToursActivity.gameManager.table.getList());
@@ -286,23 +260,13 @@
                             e.printStackTrace();
                         }
                     }
-                    winningSPToursActivity.gameManager.table.setList(tablePlayers);
-                    winningSPToursActivity.requestTournamentData(false);
-                    TaskScheduler.runDelayed(new TaskRunnable6(winningSPToursActivity, 12), 3000L);
-                    winningSPToursActivity.requestTournamentData(false);
+                    finishRoundAdvance(winningSPToursActivity, tablePlayers);
                     return;
                 } else {
                     // Also reached at levels 1 and 2 when the user did not win.
                     winningSPToursActivity.launchedFromUsTour = true;
                     if (winningSPToursActivity.gameManager.table.getLevel() == 3) {
-                        // At level 3 every qualified player that equals does not match to the
-                        // first winner is dimmed; this reads winnerInfo.get(0), so the list must
-                        // hold an entry.
-                        for (int idx = 0; idx < winningSPToursActivity.gameManager.qualifiedPlayers.size(); ++idx) {
-                            if (!winningSPToursActivity.gameManager.qualifiedPlayers.get(idx).equals(winningSPToursActivity.winnerInfo.get(0))) {
-                                winningSPToursActivity.dimPlayerAvatar(winningSPToursActivity.gameManager.qualifiedPlayers.get(idx));
-                            }
-                        }
+                        dimNonWinners(winningSPToursActivity);
                     }
                     winningSPToursActivity.updateTableState();
                     return;
@@ -438,4 +402,62 @@
                 return;
         }
     }
+
+    /**
+     * Copies the player at fromIndex by parsing its toString output with Gson, so Player.toString
+     * must produce JSON that maps onto Player. The copy gets the given seat and table, is appended
+     * to tablePlayers, and the seat swap is animated from fromIndex to the copy's position.
+     */
+    private static Player promoteCopy(TournamentActivity activity, ArrayList<Player> tablePlayers, int fromIndex, int seat, int tableNo) {
+        Player copy = new Gson().fromJson(tablePlayers.get(fromIndex).toString(), Player.class);
+        copy.setPosition(seat);
+        copy.setTableNo(tableNo);
+        tablePlayers.add(copy);
+        activity.animateSeatSwap(fromIndex, copy.getPosition());
+        return copy;
+    }
+
+    /**
+     * Animates the winner from its current position to seat, then drops that old position from
+     * seatIndexes. Integer.valueOf makes this a removal by value; a position outside the table's
+     * four indexes removes nothing. The winner itself is moved to seat and tableNo and appended.
+     */
+    private static void seatWinner(TournamentActivity activity, ArrayList<Player> tablePlayers, ArrayList<Integer> seatIndexes, Player winner, int seat, int tableNo) {
+        activity.animateSeatSwap(winner.getPosition(), seat);
+        seatIndexes.remove(Integer.valueOf(winner.getPosition()));
+        winner.setPosition(seat);
+        winner.setTableNo(tableNo);
+        tablePlayers.add(winner);
+    }
+
+    /**
+     * Dims the players at the first two seat indexes left in seatIndexes.
+     */
+    private static void dimRemainingSeats(TournamentActivity activity, ArrayList<Player> tablePlayers, ArrayList<Integer> seatIndexes) {
+        activity.dimPlayerAvatar(tablePlayers.get(seatIndexes.get(0)));
+        activity.dimPlayerAvatar(tablePlayers.get(seatIndexes.get(1)));
+    }
+
+    /**
+     * Stores the rebuilt list and requests tournament data both before and after task 12 is
+     * scheduled to call startTimer.
+     */
+    private static void finishRoundAdvance(TournamentActivity activity, ArrayList<Player> tablePlayers) {
+        activity.gameManager.table.setList(tablePlayers);
+        activity.requestTournamentData(false);
+        TaskScheduler.runDelayed(new TaskRunnable6(activity, 12), 3000L);
+        activity.requestTournamentData(false);
+    }
+
+    /**
+     * Dims every qualified player that is not equal to the first winner. winnerInfo.get(0) is read
+     * for each qualified player, so the winner list must hold an entry when any player qualified.
+     */
+    private static void dimNonWinners(TournamentActivity activity) {
+        for (int idx = 0; idx < activity.gameManager.qualifiedPlayers.size(); ++idx) {
+            if (!activity.gameManager.qualifiedPlayers.get(idx).equals(activity.winnerInfo.get(0))) {
+                activity.dimPlayerAvatar(activity.gameManager.qualifiedPlayers.get(idx));
+            }
+        }
+    }
 }
